When a finished parking is opened with a passed entry (not from the history screen), the paging position is always reset to the first history entry, whatever entry is actually on screen. If the passed entry sits further down the list, "next" shows that same entry again or skips ahead. If it is not in the list at all, "next" skips the first entry. The arrow icons also disagree with what the arrows do: with an empty history the next arrow looks enabled but does nothing. The position and the arrows should always follow the entry being displayed.

In the branch that fetches history, `onResponse` stores the fetched list in App. It shows either the entry passed under `PARKING_FINISH` or the first fetched entry, and then sets `historyPosition = 0` unconditionally. The comment above that assignment says so openly, but the result is that the position and the screen can disagree. `showNext` and `showPrevious` step from `historyPosition`, not from the displayed entry, so the first tap after a passed entry goes to the wrong place.

Take a fetched list A, B, C with B passed in. Today the position is 0, so back is drawn disabled and next enabled. Tapping next runs `get(++historyPosition)`, which is index 1, which is B. The user sees the same session again. Only a second tap reaches C. Now suppose the passed entry X is not among the fetched entries, for instance because the list comes back in a different order or window. Today the position is 0, and the first next tap shows index 1, B. Entry A is never reachable by going forward, and back is blocked at 0.

The remedy is to derive the position from the shown entry. I add a small lookup that walks App's history list and returns the index of the entry on screen. Returning the passed object's identity match alone is not enough, because the passed entry was unwrapped from the intent and is a different instance from anything in the fetched list. So the lookup also compares car number, start date and end date. These are the getters this class already reads, and together they identify a session well enough for paging. A small null-safe equality helper keeps each comparison short and works whatever types the date getters return. When the entry is null or not found, the lookup returns -1.

Why -1 rather than 0? With -1, `showNext` checks `-1 < size - 1`, which is true for any non-empty list, and `get(++historyPosition)` shows index 0. The user therefore moves from an unlisted session to the first listed one without skipping anything. `showPrevious` checks `historyPosition > 0` and stays inert. Neither guard needs to change. For the ordinary case with no passed entry, the shown entry is `data.get(0)` itself, the identity check matches at index 0, and behaviour is exactly as before. The field's comment, which says the position stays between 0 and size minus 1, has to mention the -1 state, and the comment in `onResponse` has to describe the new assignment.

The second half concerns `changeButtonImages`. Today it has a chain of special cases: the single-entry check, then position 0, then the last index, then the middle. With an empty list, the size is 0 and the position is 0. The single-entry test fails, so the position-0 branch draws next as enabled, while `showNext` compares 0 with -1 and does nothing. The chain also draws back as enabled for -1. Rather than add more branches, I make each icon mirror the exact guard of its handler. Back is enabled when `position > 0`, and next is enabled when `position < lastIndex`, with `lastIndex` being size minus 1. For every state the old chain handled correctly, this gives the same icons. One entry at 0 gives both disabled. Position 0 of three gives back disabled and next enabled. Three entries at 2 gives back enabled and next disabled. A middle position gives both enabled. The empty list now gives both disabled, and -1 with entries gives only next enabled. The javadoc is rewritten, since its remark about the single-entry check coming first no longer applies.

The history path is untouched. It still takes the position from the intent and calls `changeButtonImages`, which now produces the same icons it did before for valid positions. The hidden back container on the fetch path stays as it is. No public names change, and the generated binding still calls `showPrevious` and `showNext` unchanged.

A test should pin these cases. A list A, B, C with a passed copy of B should give position 1, both arrows enabled, and C on the next tap. A passed entry absent from the list should give -1, back disabled, next enabled, and A on the next tap. No passed entry should give position 0, as today. An empty list should give both arrows disabled.

@@ -86,7 +86,8 @@
     private boolean fromHistory;
     /**
      * Index into App's history list of the entry on screen; showPrevious and showNext move it by
-     * one and keep it between 0 and size minus 1.
+     * one and keep it between 0 and size minus 1. It is -1 when the entry on screen is not in the
+     * list, so the first next tap shows the entry at index 0.
      */
     private int historyPosition;
 
@@ -126,9 +127,9 @@
                         startDetails = response.getResult().getData().isEmpty() ? null : response.getResult().getData().get(0);
                     }
                     initializeUI(startDetails);
-                    // The position restarts at 0 even when a passed entry is shown, so the arrows
-                    // then step through the list from its first entry.
-                    historyPosition = 0;
+                    // The position points at the shown entry in the fetched list; a passed entry that
+                    // is not in the list gets -1, so next moves to the first entry and back stays off.
+                    historyPosition = indexInHistory(startDetails);
                     changeButtonImages(historyPosition);
                 }
 
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * Index in App's history list of the given entry, matched by car number, start date and end
+     * date, or -1 when it is null or not in the list.
+     */
+    private int indexInHistory(StartDetails details) {
+        if (details == null) {
+            return -1;
+        }
+        List<StartDetails> history = App.getInstance().getStartDetailsList();
+        for (int i = 0; i < history.size(); i++) {
+            StartDetails item = history.get(i);
+            if (item == details
+                    || (sameValue(item.getGovNumber(), details.getGovNumber())
+                    && sameValue(item.getStartDate(), details.getStartDate())
+                    && sameValue(item.getEndDate(), details.getEndDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_parking_finished;
@@ -237,27 +263,14 @@
     }
 
     /**
-     * A single entry disables both arrows, position 0 disables only back, the last index disables
-     * only next, and a middle position enables both. For example, with 3 entries at position 2,
-     * back is enabled and next is disabled. The single-entry check comes first because the
-     * position 0 branch would otherwise enable next.
+     * Back is enabled only when showPrevious can move, that is when the position is above 0, and
+     * next only when showNext can move, that is when the position is below the last index. For
+     * example, with 3 entries at position 2, back is enabled and next is disabled; a single entry
+     * or an empty list disables both, and at -1 only next is enabled when entries exist.
      */
     private void changeButtonImages(int position) {
-        if (App.getInstance().getStartDetailsList().size() == 1 && position == 0) {
-            back.setImageDrawable(getResources().getDrawable(R.drawable.ic_disable_felt));
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_dsable));
-        } else if (position == 0) {
-            back.setImageDrawable(getResources().getDrawable(R.drawable.ic_disable_felt));
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_right));
-
-        } else if (position == App.getInstance().getStartDetailsList().size() - 1 ) {
-            back.setImageDrawable(getResources().getDrawable(R.drawable.ic_left_enable));
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_dsable));
-
-        } else {
-            back.setImageDrawable(getResources().getDrawable(R.drawable.ic_left_enable));
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_right));
-
-        }
+        int lastIndex = App.getInstance().getStartDetailsList().size() - 1;
+        back.setImageDrawable(getResources().getDrawable(position > 0 ? R.drawable.ic_left_enable : R.drawable.ic_disable_felt));
+        next.setImageDrawable(getResources().getDrawable(position < lastIndex ? R.drawable.ic_enable_right : R.drawable.ic_right_dsable));
     }
 }
